The service list of a times card gives every service a row, including those whose remaining times have reached 0. On a card that has been in use for a while, the services a customer can still redeem are mixed in with ones that are spent. A screen should be able to ask the list to leave out services whose remaining times read 0, and to bring them back later. This applies equally to services appended afterwards. Screens that do not ask must see the list as today, and the data handed in must keep every service.

The adapter keeps one list, datas, and uses it both as the data it was given and as the rows on screen. The item count is datas.size(), a row is bound from datas.get(position), and an append announces its new rows from the old size of that same list. No step considers how many times a service has left, so a spent service takes up a row just like a usable one.

The simplest route would be for a screen to filter the list before handing it over. That puts the rule for what counts as spent into each screen, and it has to be repeated for every appended batch. Switching back to the full list would also require the screen to hold its own copy. The adapter already receives both the first list and the later batches, so the choice belongs here, as a setting that is off by default.

Removing spent entries from datas itself would be wrong. The adapter stores the reference it is given, and the member card detail screen passes in the list held by its card bean, so deleting entries would alter that bean and leave nothing to restore. I therefore separate the two roles: datas stays the complete data, and shownDatas is what the rows come from. With the setting off, shownDatas is the very same list object as datas, not a copy. This matters because anything that changes that list in place and then notifies the adapter still gets the same count and rows as before.

What counts as spent needs care. The comment in the bind method says concatenation is used so that a numeric count never reaches the resource id overload, but it does not settle the declared type of the count. I compare the concatenated text with "0", which works for an integer and for a string alike and matches what a user would read. A negative or absent value does not read "0", so it stays listed; hiding a service whose state is unclear would be worse than showing one too many. If the count turned out to be a decimal type, zero would read "0.0" and stay too, so the bean's type still has to be checked.

Take a card with services A with 3 times left, B with 0 and C with 1. At present getItemCount gives 3 and position 1 binds B. With the setting off that remains so. With it on, shownDatas holds A and C, the count is 2 and position 1 binds C, while datas still has all three. Turning it off points shownDatas back at datas, and B returns to its place between the others.

Appending is where a careless version would break. Suppose D with 0 and E with 2 are appended to that card. Today the range announced is start 3, count 2, which is right when every row shows. With spent services hidden, only E gains a row and it lands at position 2, so the announcement has to be start 2, count 1. Announcing the old numbers would disagree with getItemCount, and RecyclerView treats that as an inconsistency. If nothing in the batch has times left, no row is added and I send no notification at all.

The null cases keep their meaning. Before any list is set, shownDatas is null and the count is 0, even if the setting is switched on first. Clearing empties datas, and rebuilding shownDatas right afterwards gives zero rows in either mode. Appending before any list is set still fails at this.datas.size(), as it does now, and I leave that alone because it is a separate matter.

Two consequences deserve a comment on the setter. While spent services are hidden, a row position is no longer an index into the complete list. Also, the filtered list is a snapshot, so a change made directly to the original list or to a count inside it is only picked up at the next setDatas call or switch of the setting. Switching to the value already in force does nothing, which avoids a pointless full refresh.

A test should pin down the A, B, C card: count 3 by default, 2 with the setting on, 3 again once it is off, and the list passed in still holding three entries throughout. It should also register an observer and check the range for the D and E batch in both modes, plus silence for a batch made only of spent services. A last case switches the setting on before any list is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the services of a times card, one row per service with its store service name and
  * remaining times; setDatas replaces or clears the list and addMoreDatas appends to it.
+ * setHideUsedUp leaves out the rows of services that have no times remaining.
  */
 package com.lordera.qichechaoren_business.store.vipcard.adapter;
 
@@ -13,10 +14,14 @@
 import com.lordera.qichechaoren_business.store.R;
 import com.lordera.qichechaoren_business.store.vipcard.bean.AppUserTimesCardDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerProRVAdapter extends RecyclerView.Adapter<ServerProRVAdapter.ViewHolder> {
     private List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> datas;
+    // The rows on screen: datas itself, or a filtered copy of it while hideUsedUp is on.
+    private List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> shownDatas;
+    private boolean hideUsedUp;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -26,7 +31,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean bean = datas.get(position);
+        AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean bean = shownDatas.get(position);
         holder.tvServerName.setText(bean.getStoreServerName());
         // Concatenation turns the remaining times into a String, so a numeric count never reaches
         // the setText overload that takes a resource id.
@@ -43,12 +48,42 @@
         }else if (this.datas != null) {
             this.datas.clear();
         }
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the services whose remaining times read 0; they are shown by default.
+     * The list passed to setDatas keeps every service, so while this is on a row position is
+     * not an index into that list, and direct changes to it show only after the next setDatas.
+     */
+    public void setHideUsedUp(boolean hideUsedUp) {
+        if (this.hideUsedUp != hideUsedUp) {
+            this.hideUsedUp = hideUsedUp;
+            updateShownDatas();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownDatas() {
+        shownDatas = hideUsedUp && datas != null ? withTimesLeft(datas) : datas;
+    }
+
+    private List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> withTimesLeft(
+            List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> source) {
+        List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> result = new ArrayList<>();
+        for (AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean bean : source) {
+            // Compares the text the row would show.
+            if (!"0".equals(bean.getLeftTimes()+"")) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return null == datas ? 0 : datas.size();
+        return null == shownDatas ? 0 : shownDatas.size();
     }
 
     public void addMoreDatas(List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> datas) {
@@ -57,7 +92,16 @@
             // appends to that emptied list starting from position 0.
             int start = this.datas.size();
             this.datas.addAll(start, datas);
-            notifyItemRangeInserted(start, datas.size());
+            if (!hideUsedUp) {
+                notifyItemRangeInserted(start, datas.size());
+                return;
+            }
+            List<AppUserTimesCardDetailBean.AppUserTimesCardServerROSBean> added = withTimesLeft(datas);
+            if (added.size() > 0) {
+                int shownStart = shownDatas.size();
+                shownDatas.addAll(added);
+                notifyItemRangeInserted(shownStart, added.size());
+            }
         }
     }
 
